The PostgreSQL storage translator can be built for other servers of the PostgreSQL family, but its built-in option list ignores which server it was given. Any such server is credited with the security barrier, buffering and multixact freeze options (main-table and TOAST). PostgreSQL only gained these in 9.2 or later, so a relative that branched off earlier may not know them, and they are requested by default as well. The built-in list should offer these options only for PostgreSQL itself. PostgreSQL must keep its full list at every version, and subclasses that supply their own list must be unaffected.

The second constructor takes an EnumServerType and hands it to TranslatorBase unchanged, and then the type plays no further part in this class. The list that initializeCommon builds is the same whatever the caller passes. The method's own comment admits that it supports every option at once and checks no version, but the more basic gap is that it does not look at the server type either, although the constructor exists precisely so that the type can differ.

That matters because the list is really a description of PostgreSQL. Security barrier on views and buffering on indexes came in with 9.2, and the multixact freeze settings are later still. A server that merely descends from PostgreSQL may have split off before that, and its type alone gives no assurance that it understands them. Since requestedProps is cloned from supportedProps, a wrong claim of support immediately becomes a default request too. What TranslatorBase does with the two sets still has to be checked, but an option that the server rejects probably ends in a failing statement.

I want the decision inside the base initializeCommon, not in the constructor after it returns. Clearing bits in the constructor would look shorter, but it would also strip options from a subclass that overrides initializeCommon and deliberately lists one of them for its own server. With the check inside the base method, an override that does not call super never meets it. An override that does call super gets the shorter list when its type is not POSTGRESQL, and it can still set further bits afterwards. That is the right way round: the class that knows the particular server says what more it can do.

The obvious alternative is to compare ServerVersion instead. I am leaving that alone, because a relative of PostgreSQL may number its releases on its own scale, so a comparison with 9.2 would mean nothing there. Sorting PostgreSQL's own releases is a separate question, and this work keeps the full list for all of them. The cost is that a relative built on a recent PostgreSQL loses eight options it might accept, unless a subclass adds them. I prefer a missing option to one that is offered wrongly.

The order of construction needs care. initializeCommon is called from the constructor, so whatever it reads has to be set by then. A private final boolean, plainPostgreSQL, assigned straight after the super call and before initializeCommon, satisfies that. The field carries no initialiser, so nothing can overwrite it later. The one-argument constructor always means POSTGRESQL and can simply store true, while the other compares its argument with EnumServerType.POSTGRESQL.

Take the two cases. With a type other than POSTGRESQL, the present base list sets the bits for SecurityBarrier, Buffering and MultixactFreezeMinAge, and the clone requests all three. Under the new lines plainPostgreSQL is false, those bits stay clear in both sets along with the other five multixact ones, and FastUpdate and ToastAvailable are still set. With POSTGRESQL, through either constructor, the flag is true and all eight bits are set as they are now. Grouping them in one block changes the sequence of the calls, but a BitSet does not remember the sequence in which its bits were set.

FactoryPostgreSQLTranslator creates the base class with only a version, so it takes the one-argument route and receives the same options as today. No signature changes, so the table, index, view and tablespace subclasses go on compiling. The comments on the second constructor and on initializeCommon do have to be reworded, since they say that the constructors' steps match and that everything is supported at once.

A test should build the base class with POSTGRESQL through both constructors and expect equal sets containing the eight options. It should then build it with another family type and expect those eight to be missing from both supportedProps and requestedProps, with Fillfactor and FastUpdate present. One more case is worth pinning: a small subclass with a non-PostgreSQL type whose override sets SecurityBarrier itself without calling super must keep that bit, which guards against someone moving the check into the constructor.

@@ -18,11 +18,18 @@
 public class PostgreSQLStorageTranslator extends TranslatorBase {
 
 	/**
+	 * True when the server is PostgreSQL itself and not another member of its family. Both
+	 * constructors set it before they call initializeCommon, which reads it.
+	 */
+	private final boolean plainPostgreSQL;
+
+	/**
 	 * Fixes the server type to POSTGRESQL; the table and tablespace storage subclasses shown here
 	 * come through this constructor.
 	 */
 	public PostgreSQLStorageTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.POSTGRESQL, serverVersion, EnumObjectType.STORAGE, EnumStorageProperties.class);
+		plainPostgreSQL = true;
 		initializeCommon();
 		// The clone lets requestedProps change later without altering supportedProps, and it makes
 		// every supported option requested by default.
@@ -34,21 +41,22 @@
 	 * Redshift through here).
 	 */
 	public PostgreSQLStorageTranslator(EnumServerType serverType, ServerVersion serverVersion) {
-		// The given server type goes to TranslatorBase unchanged; the steps after it match the
-		// other constructor.
+		// The given server type goes to TranslatorBase unchanged; it also decides whether the
+		// default list may hold the options that only PostgreSQL itself is sure to know.
 		super(serverType, serverVersion, EnumObjectType.STORAGE, EnumStorageProperties.class);
+		plainPostgreSQL = serverType == EnumServerType.POSTGRESQL;
 		initializeCommon();
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 
 	/**
-	 * Supports every storage option at once, with main-table and TOAST variants side by side plus
-	 * fast update, buffering, security barrier and page costs, and checks no version. Subclasses
-	 * that override without calling super replace this list entirely.
+	 * Supports the storage options with main-table and TOAST variants side by side plus fast update
+	 * and page costs, and checks no version. Security barrier, buffering and the multixact freeze
+	 * options are added for PostgreSQL itself only; a subclass for another server of the family
+	 * that knows them has to set them. Subclasses that override without calling super replace this
+	 * list entirely.
 	 */
 	protected void initializeCommon() {
-		
-		supportedProps.set(EnumStorageProperties.SecurityBarrier.getId());
 		
 		supportedProps.set(EnumStorageProperties.Fillfactor.getId());
 
@@ -79,17 +87,23 @@
 		supportedProps.set(EnumStorageProperties.FreezeTableAge.getId());
 		supportedProps.set(EnumStorageProperties.ToastFreezeTableAge.getId());
 
-		supportedProps.set(EnumStorageProperties.MultixactFreezeMinAge.getId());
-		supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMinAge.getId());
+		// PostgreSQL gained these in 9.2 or later, so a server that branched off earlier may not
+		// know them.
+		if (plainPostgreSQL) {
+			supportedProps.set(EnumStorageProperties.SecurityBarrier.getId());
+			supportedProps.set(EnumStorageProperties.Buffering.getId());
 
-		supportedProps.set(EnumStorageProperties.MultixactFreezeMaxAge.getId());
-		supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMaxAge.getId());
-		
-		supportedProps.set(EnumStorageProperties.MultixactFreezeTableAge.getId());
-		supportedProps.set(EnumStorageProperties.ToastMultixactFreezeTableAge.getId());
-		
+			supportedProps.set(EnumStorageProperties.MultixactFreezeMinAge.getId());
+			supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMinAge.getId());
+
+			supportedProps.set(EnumStorageProperties.MultixactFreezeMaxAge.getId());
+			supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMaxAge.getId());
+
+			supportedProps.set(EnumStorageProperties.MultixactFreezeTableAge.getId());
+			supportedProps.set(EnumStorageProperties.ToastMultixactFreezeTableAge.getId());
+		}
+
 		supportedProps.set(EnumStorageProperties.FastUpdate.getId());
-		supportedProps.set(EnumStorageProperties.Buffering.getId());
 
 		supportedProps.set(EnumStorageProperties.ToastAvailable.getId());
 
